The two version-check tests in the main activity's test class repeat their scaffolding. Pointing the app at a test server is spelled out twice, once before every test and again in the forced-update test. Waiting for the update dialog and then fetching it is also written out twice. The forced-update test further buries its small data folder under fully qualified names and conversions between File and Path. Please have each of these steps stated once and the folder setup read plainly, so the tests show what they check. Every existing check, the served data and the order of steps must stay as they are.

Two steps are duplicated here. The method that runs before each test assigns the server field from HttpServerStandIn.start() and then hands its base URL to ServerConfig. The forced-update test does the same pair again with a server started on its own folder. Both version tests also call idleUntil with the same lambda, which asks whether the latest dialog is a ConfirmDialog, and then fetch that latest dialog in a separate statement. Nothing is broken, but each pair only works when both halves are present.

The server pair matters most. If someone adds a third test with different data and assigns the field but forgets the base URL, the app would probably keep calling the address of a server that has already stopped, and the test would fail in the wait without saying why. If they set the URL from a local variable and forget the field, the cleanup would stop the wrong server. So I want one private method, useServer, that takes a started server, stores it in the field and sets the base URL from it.

I considered letting useServer also stop the previous server, since the forced-update test has to do that. I decide against it: the argument is evaluated before the method body, so the new server would start while the old one is still running, whereas today the old one stops first. Whether two can run side by side depends on how the stand-in picks its port, which I would have to check. Keeping server.stop() as its own statement ahead of the call preserves the order and needs no null check for the first start. I declare useServer with throws Exception, as both places that call it already do.

For the dialog I add awaitVersionOffer, which waits with the existing idleUntil and returns the latest dialog. It returns Dialog, not ConfirmDialog, because both tests hold it as a Dialog and only call isShowing, getWindow, findViewById and the shadow on it; a cast would buy nothing. I leave the isShowing check in the test that has it, so the helper only waits and fetches and each test still states its own expectations. The comment about the version check running at start moves to the helper, since that is where the wait now lives.

Take the wait with concrete values. While no dialog has been shown, getLatestDialog gives null, the instanceof test is false and idleUntil carries on, both now and afterwards. Once the latest dialog is a ConfirmDialog, the condition holds, idleUntil returns and the next call fetches the dialog. No looper work runs between the condition and the fetch in either form, so offer and forced refer to the same dialogs as before.

The folder setup in the forced-update test is awkward for a different reason: it creates a Path, turns it into a File, and then turns each child File back into a Path for the copy and the write. Keeping data as a Path removes that round trip. If the temporary directory were /tmp/forced1, new File(data, "app_version.json").toPath() gives /tmp/forced1/app_version.json, and data.resolve("app_version.json") gives the same. The source path stubs/data/http/users.json remains relative to the working directory through Paths.get. The stand-in is given a File today, so I convert once, at that call, with toFile().

This needs imports for Files, Path and Paths, which belong to the standard library and replace the fully qualified java.nio.file.Files in three statements. The JSON text, with version 9.0.0 and forceUpgrade 2, stays exactly as it is, as does its UTF-8 encoding. Other tests call this class's static screenshot method, so I leave that alone; both new methods are private and add nothing for them to depend on.

No new test is called for, because the existing ones exercise both helpers. The offered-update test still pins that the dialog shows, carries the app_version_update text and that the checkApp request reached the server. The forced-update test still pins that the dialog cannot be cancelled and goes on to click confirm. If useServer failed to set the URL, the forced case should notice, since its 9.0.0 data comes only from the replacement server.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import config.ServerConfig;
@@ -57,7 +60,15 @@
 
     @Before
     public void startServer() throws Exception {
-        server = HttpServerStandIn.start();
+        useServer(HttpServerStandIn.start());
+    }
+
+    /**
+     * Makes a started server the current one and points the app at it. A server that was current
+     * before must already have been stopped.
+     */
+    private void useServer(HttpServerStandIn started) throws Exception {
+        server = started;
         ServerConfig.setBaseUrl(server.getBaseUrl());
     }
 
@@ -77,6 +88,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The version check runs at start; waits until a ConfirmDialog is the latest dialog and
+     * returns it.
+     */
+    private static Dialog awaitVersionOffer() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -172,10 +192,7 @@
     @Test
     public void aNewerAppVersionOnTheServerIsOffered() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // The version check runs at start; the wait ends once a ConfirmDialog is the latest
-            // dialog.
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitVersionOffer();
             assertTrue(offer.isShowing());
             assertTrue(texts(offer.getWindow().getDecorView()).contains(controller.get().getString(R.string.app_version_update)));
             assertNotNull(server.getLog().stream().filter(l -> l.contains("/api/version/open/checkApp")).findFirst().orElse(null));
@@ -186,18 +203,16 @@
     public void aForcedUpdateCannotBeDismissedAndItsConfirmationExits() throws Exception {
         // A temporary data folder keeps the stub users and declares version 9.0.0 with
         // forceUpgrade 2.
-        File data = java.nio.file.Files.createTempDirectory("forced").toFile();
-        java.nio.file.Files.copy(new File("stubs/data/http/users.json").toPath(), new File(data, "users.json").toPath());
-        java.nio.file.Files.write(new File(data, "app_version.json").toPath(),
+        Path data = Files.createTempDirectory("forced");
+        Files.copy(Paths.get("stubs/data/http/users.json"), data.resolve("users.json"));
+        Files.write(data.resolve("app_version.json"),
                 "{\"version\": \"9.0.0\", \"isZip\": 0, \"forceUpgrade\": 2}".getBytes(StandardCharsets.UTF_8));
         // The server is restarted on that folder and its new base URL set before the activity
         // starts.
         server.stop();
-        server = HttpServerStandIn.start(data);
-        ServerConfig.setBaseUrl(server.getBaseUrl());
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            Dialog forced = ShadowDialog.getLatestDialog();
+        useServer(HttpServerStandIn.start(data.toFile()));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Dialog forced = awaitVersionOffer();
             // The forced offer cannot be cancelled, and confirming it finishes the activity.
             assertFalse(shadowOf(forced).isCancelable());
             forced.findViewById(R.id.tv_confirm).performClick();
